md5Hex carries its own digest computation and its own hex formatting, although the class already offers both as separate methods. The lowercase hex format is therefore spelled out twice and could drift. Keep it in one place, with md5Hex returning exactly what it does today, including null on failure.

Today md5Hex does two jobs inline. It obtains an MD5 MessageDigest, updates it and takes the digest, then walks the bytes and picks two characters per byte from a local hexDigits table. Right below it stands md5Digest, which takes the same byte array and returns the raw digest, and the header comment says md5File already formats with bytesToHex while md5Hex uses its own lookup table. So there are two hex formatters for one format, and a second copy of the digest step that md5Digest exists to provide.

I make md5Hex a composition: call md5Digest, then pass the result to bytesToHex. Going the other way, by having bytesToHex adopt the table, would also leave one formatter, but it touches a method md5File relies on and still leaves the digest step repeated. Extracting a new private helper gains nothing when both pieces already have names.

Failure is the case to watch. The present catch turns any exception into null; for a null argument, update throws inside the try and the caller gets null. The header says the digest methods report failures as null, so md5Digest(null) should hand back null too, and md5Hex has to test for that before formatting, otherwise the formatter would be given a null array. With the check, md5Hex(null) is still null. The header sentence about a separate lookup table becomes false, so it changes as well.

For the ASCII bytes of "abc" the present loop gives 900150983cd24fb0d6963f7d28e17f72, and the composed version should give the same string. The second byte, 0x01, is the useful one: the table yields "01", and bytesToHex must keep that leading zero, as the header's two characters per byte promises. The first byte, 0x90, is negative in Java and checks sign handling. A test should pin that string, d41d8cd98f00b204e9800998ecf8427e for an empty array, and null for null.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays and files and renders them as lowercase hexadecimal, two
  * characters per byte. md5File streams the file through a DigestInputStream, so the whole file is
- * not held in memory, and then formats the digest with bytesToHex. md5Hex formats through its own
- * lookup table instead. The digest methods report failures as null rather than throwing them.
+ * not held in memory, and then formats the digest with bytesToHex. md5Hex formats the result of
+ * md5Digest with bytesToHex as well. The digest methods report failures as null rather than
+ * throwing them.
  */
 package com.sankuai.ng.commonutils;
 
@@ -34,26 +35,8 @@
     }
 
     public static final String md5Hex(byte[] bytes) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        try {
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(bytes);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The high nibble needs the & 0xf because the byte is sign-extended to int before
-                // the shift. For 0xff, -1 >>> 4 & 0xf is 15, which gives "f".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
-        } catch (Exception e) {
-            return null;
-        }
+        byte[] md = md5Digest(bytes);
+        return md == null ? null : bytesToHex(md);
     }
 
     public static final byte[] md5Digest(byte[] bytes) {
